The tests only ever place usage samples at a quarter past the hour, so they cannot tell whether an app used at 09:59 is counted under nine o'clock or ten. Per-hour counts depend on that. The tests should pin down that samples in the first and last minute of an hour belong to that hour and not to its neighbours, leaving existing checks as they are.

Every timestamp in these tests comes from `at`, which takes a number of days and an hour and always sets `Calendar.MINUTE` to 15. `at(1, 9)` is yesterday at 09:15, and no argument can move it within the hour. A quarter past is a poor probe for hour bucketing, because cutting off the minutes and rounding to the nearest hour both turn 09:15 into 9. If the data source rounded, the expectations of `com.example.mail:2/3` and `com.example.news:1/3` at hour 9 would still hold, although real usage at 09:59 would land in hour 10.

I give `at` a third parameter, `minute`, with a default of 15. Calls that pass only days and hour keep producing hh:15, so the existing samples and queries stay the same. `at(1, 9, 59)` now gives yesterday at 09:59, where cutting off the minutes yields 9 and rounding yields 10. A second helper for edge times would repeat the calendar code for a single differing value, and changing the fixed 15 to another minute would only move the blind spot. Seconds and milliseconds still come from the current clock, which is harmless here: 09:59 plus up to 59 seconds stays inside hour 9, and 10:00 plus the same stays inside hour 10.

The new case stores five samples. Three belong to hour 9: mail at 09:00 and 09:59 yesterday, and news at 09:59 two days ago. The other two are news samples just outside, at 08:59 and 10:00 yesterday. Hour 9 should therefore read mail 2/3 and news 1/3, while hours 8 and 10 should each read news 1/1. Checking the neighbours as well matters, because a failure then shows where a misplaced sample went. With rounding, for example, hour 9 would hold the 08:59 and 09:00 samples, and hour 10 would hold the remaining three. I keep the counts at hour 9 unequal, since the order of equally frequent apps is probably not something the data source promises.

I also check `Util.getHour` directly on 09:00 and 09:59. The forecasting code probably relies on it to read the hour of a query, so both sides should agree on where an hour ends. Whether the data source uses the same function internally still has to be checked, but the test does not depend on it, because it states the expected result for each separately.

This deserves its own test rather than more samples in the ninety-day one, whose totals would have to change and whose purpose would blur. The new body goes through `offMain` like its neighbours. The header comment speaks of two tests and calls the model test the second, so it has to describe three, and the comment on `at` has to explain the optional minute.

@@ -1,7 +1,8 @@
 /*
- * Exercises AppUsageDataSource and AppUsageModel on Robolectric's application, with both test
+ * Exercises AppUsageDataSource and AppUsageModel on Robolectric's application, with all test
  * bodies run through offMain. The first test writes samples straight into the data source and
- * checks which ones it keeps and how it counts apps in one hour. The second saves training data
+ * checks which ones it keeps and how it counts apps in one hour. The second places samples in the
+ * first and last minute of an hour and checks which hour counts them. The third saves training data
  * through the model, first too little for predict to run and then enough, and checks the
  * top-ranked package for a morning and an evening query.
  */
@@ -32,13 +33,14 @@
         Executors.newSingleThreadExecutor().submit(block).get(60, TimeUnit.SECONDS)
 
     /**
-     * Goes a number of calendar days back and sets the time to hh:15; seconds and milliseconds
-     * stay those of the current clock. Example: at(1, 9) is yesterday at 09:15.
+     * Goes a number of calendar days back and sets the time to the given hour and minute, hh:15
+     * when no minute is given; seconds and milliseconds stay those of the current clock.
+     * Examples: at(1, 9) is yesterday at 09:15, at(1, 9, 59) is yesterday at 09:59.
      */
-    private fun at(daysAgo: Int, hour: Int): Long = Calendar.getInstance().apply {
+    private fun at(daysAgo: Int, hour: Int, minute: Int = 15): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 15)
+        set(Calendar.MINUTE, minute)
     }.timeInMillis
 
     /**
@@ -72,6 +74,28 @@
     }
 
     @Test
+    fun firstAndLastMinuteCountTowardsTheirOwnHour() = offMain {
+        fun appsAt(hour: Int) = dataSource.getAppListAtHour(hour).map { "${it.clazz}:${it.count}/${it.total}" }
+        dataSource.saveTrainingData(
+            arrayListOf(
+                sample(at(1, 8, 59), "com.example.news", 0),
+                sample(at(1, 9, 0), "com.example.mail", 0),
+                sample(at(1, 9, 59), "com.example.mail", 0),
+                sample(at(2, 9, 59), "com.example.news", 0),
+                sample(at(1, 10, 0), "com.example.news", 0),
+            )
+        )
+        // Rounding to the nearest hour would move the 08:59 sample into hour 9 and both 09:59
+        // samples into hour 10.
+        assertEquals(listOf("com.example.news:1/1"), appsAt(8))
+        assertEquals(listOf("com.example.mail:2/3", "com.example.news:1/3"), appsAt(9))
+        assertEquals(listOf("com.example.news:1/1"), appsAt(10))
+        // Util.getHour draws the same line.
+        assertEquals(9, Util.getHour(at(1, 9, 0)))
+        assertEquals(9, Util.getHour(at(1, 9, 59)))
+    }
+
+    @Test
     fun predictNeedsEightHundredSamplesThenRanksTheAppOfTheHour() = offMain {
         // Even i gives mail at 08:15 with headset 0, and odd i gives video at 21:15 with headset
         // 1. Both are spread 1 to 60 days back (1 + i % 60), so all 790 stay inside the window.
